The drag handler only remembers whether a drag is active, not what kind of move it last sent, and that causes three problems. A drag that stops on the linked-target path leaves the global loading flag raised after release. A drag that ends while the actor is hidden, or while the unit is locked, still sends a stale closing move later. Switching between a free move and a linked move, or starting a new drag, can be silently held back by the half-unit send threshold. Drag state should follow the kind of move being driven, and each of these cases should end cleanly.

Each frame, the actor sets its visibility from six game-state conditions. If the pointer is no longer dragging, it looks at `dragActive`. When that flag is set, it sends one closing message 18 at the cached unit's position plus `dragOffset`. While dragging, it takes one of two paths. If the unit's link points at an entity found in `entityIndex`, it raises `GameManager.isLoading` and sends message 20 toward that entity. Otherwise it lowers `isLoading`, pushes the unit's body, and sends message 18 toward a point two offsets ahead. Both paths share the throttle on `lastSentPosition.k(tx_pos, ty_pos) > 0.5f`, and both set `dragActive = true`.

The single boolean is the root of the trouble. `isLoading` is raised on the linked path and lowered only on the free path. A drag that is released while still linked to an entity therefore leaves `isLoading` true after the drag is over. Nothing on the release branch touches it. The inline comment says the flag is "set while moving toward a linked target", and that no longer holds once the drag has ended.

The early exits also keep stale state. When `j0()` is false the method returns and leaves `dragActive` as it was. If the actor hides mid-drag, for example because `activeScene` opens or the game loop stops, the flag survives. On the first visible, non-dragging frame after that, a closing 18 goes out. Its target combines the unit's current position with whatever `dragOffset` held before the actor hid. The guard `unit == null || unit.fixture == null || !unit.isMoving() || unit.link.isLocked()` behaves the same way: a locked unit keeps `dragActive` set, and releasing the pointer sends a closing target for a unit that was not being steered.

The throttle compares positions only. When a drag switches from the linked path to the free path, for instance because the linked entity drops out of `entityIndex`, or when it switches to a different linked entity, the message kind or its meaning changes. Even so, nothing is sent unless the new target also lies more than the threshold away from the last one. A new drag has the same problem. `lastSentPosition` still holds the previous closing target, so the first frame of a fresh drag can be swallowed.

Take a unit with speed 100. The step is 100 * 0.0022 = 0.22, so a closing target sits 0.22 ahead of the unit. If the user presses again at once in the same direction, the first drag target is 0.44 ahead. `k` is probably a distance, so it returns about 0.22, which is under 0.5, and the present code sends nothing. The unit waits until the offset or position has moved more than half a unit. With the new lines, the first free frame sees a mode change from idle and sends immediately.

I am replacing `dragActive` with an explicit mode: idle, free or linked. For the linked mode I also keep the entity it last steered toward. I use small int constants rather than an enum, because that matches the plain-int style of the message ids here. This is the smallest model that answers all three questions. Was something sent? Which path sent it, and so does `isLoading` belong to us? Did the target kind or entity change since the last send? A separate boolean for `isLoading` ownership would cover only one of these, and a forced-send flag would still need the mode to know when to set itself.

All resets go through one private helper. It lowers `isLoading` only when the linked mode is the one being left, so the helper never lowers a flag the drag did not raise. Then it returns the state to idle and drops the entity reference. The free path already lowers the flag every frame, so lowering it again on a free release would be harmless. Keeping the check narrow still avoids stepping on any other code that may use `isLoading`, which is probably shared.

The release branch keeps its current output. It still sends exactly one message 18 at `position2 + dragOffset`, with a single offset, and it still stores that target in `lastSentPosition`. The only difference is that it resets the mode through the helper first, which clears a leftover loading flag. I am deliberately not making the closing message depend on the mode. Sending 20 on a linked release would change what the server receives at the end of a drag, and that is outside this task.

When the actor is hidden, or the unit can no longer be steered, the helper runs and the method returns without sending anything. A hidden actor cannot finish its drag the normal way, and its `dragOffset` goes stale. A locked, fixtureless or non-moving unit should not get a move target at all. If the unit becomes steerable again while the pointer is still down, the next drag frame starts from idle and sends at once, so nothing is lost. The helper runs on every hidden frame, but after the first call it only writes idle and null again, and it never touches `isLoading` a second time.

On the linked path, a send is forced when the previous mode was not linked or when `linkedTarget` is a different object from the `endGate` just looked up. Comparing references avoids relying on the type of `targetId`. On the free path, a send is forced when the previous mode was not free. That covers the first frame of a drag and the frame after a linked entity vanishes. Both paths still store the target in `lastSentPosition` before sending, so later frames go back to the 0.5 throttle. The two `retarget` locals do not clash. The first is scoped inside the `endGate != null` block, which closes before the second is declared.

Callers are unaffected. The HUD only constructs the actor and holds a reference to it, and `dragOffset` stays public and unchanged. The header comment describes `dragActive` and the throttle comment on the linked path describes a position-only condition, so I am rewording them to describe the mode and the forced first send.

A test should cover these cases. First, `isLoading` returns to false after a drag released on the linked path. Second, no message goes out after the actor was hidden mid-drag and later shown with the pointer up. Third, a locked unit at release produces no closing 18. Fourth, a second drag started right after a release sends on its first frame even when its target is within 0.5 of the closing one. Fifth, losing the linked entity mid-drag sends an 18 on the very next frame, and switching to another linked entity sends a 20 at once. Finally, a steady drag still sends only when the target moves more than 0.5.

@@ -3,8 +3,9 @@
  * GameManager.messageSender. Each frame, A first sets visibility from game state. If a drag has
  * just ended, it sends one closing message 18. While dragging, it builds an offset from
  * arrowRotation and sends message 20 toward a linked target entity, or message 18 for a free move.
- * moveMessage and lastSentPosition are reused across frames, and dragActive carries drag state
- * between frames.
+ * moveMessage and lastSentPosition are reused across frames, and dragMode records whether the
+ * last drag frame drove a free or a linked move. A change of mode or of linked target always sends,
+ * and a drag that the unit can no longer follow is dropped without a closing message.
  */
 package game.ui;
 
@@ -19,7 +20,24 @@
     public final h1.k_2 dragOffset = new h1.k_2();
     private final NetMessage moveMessage = new NetMessage();
     private final h1.k_2 lastSentPosition = new h1.k_2();
-    private boolean dragActive;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FREE = 1;
+    private static final int MODE_LINKED = 2;
+
+    // Which kind of target the last drag frame sent, and the linked entity for MODE_LINKED.
+    private int dragMode = MODE_IDLE;
+    private GameEntity linkedTarget;
+
+    /**
+     * Forgets the current drag. The loading flag is only raised by the linked path, so it is
+     * lowered here only when that path was the last to run.
+     */
+    private void resetDragState() {
+        if (dragMode == MODE_LINKED)
+            GameManager.isLoading = false;
+        dragMode = MODE_IDLE;
+        linkedTarget = null;
+    }
 
     public UnitDragActor() {
         super(150, UiAssets.moveIcon);
@@ -48,17 +66,22 @@
                 GameEntity.hasDefinition(GameManager.cachedWorld) &&
                 GameManager.cachedWorld.isMoving() &&
                 !GameManager.isGameStarted);
-        if (!j0())
+        if (!j0()) {
+            // A hidden actor cannot end its drag normally, so drop it here instead of sending a
+            // stale closing target once it shows again.
+            resetDragState();
             return;
+        }
 
         if (GameManager.activeScene != null)
             return;
 
         if (!isDragging()) {
-            // dragActive shows that the last drag frame sent a target. This branch sends one final
-            // message 18 and clears the flag, so it does not repeat on later idle frames.
-            if (dragActive) {
-                dragActive = false;
+            // dragMode shows that the last drag frame sent a target. This branch sends one final
+            // message 18 and resets the mode, so it does not repeat on later idle frames. A drag
+            // that ended on the linked path also lowers the loading flag it raised.
+            if (dragMode != MODE_IDLE) {
+                resetDragState();
                 // The closing target adds dragOffset once, while the drag branches below add it
                 // twice.
                 float tx_pos = moveMessage.x = GameManager.cachedWorld.position2.m + dragOffset.m;
@@ -72,8 +95,12 @@
 
         GameEntity unit = GameManager.cachedWorld;
 
-        if (unit == null || unit.fixture == null || !unit.isMoving() || unit.link.isLocked())
+        if (unit == null || unit.fixture == null || !unit.isMoving() || unit.link.isLocked()) {
+            // The unit can no longer follow the drag; forget it rather than send a closing target
+            // for a unit that cannot take it.
+            resetDragState();
             return;
+        }
 
         if (unit.link.isAttached()) {
             // If the target entity is not in entityIndex, control falls through to the free-move
@@ -91,10 +118,13 @@
                 float tx_pos = moveMessage.x = endGate.position2.m + dragOffset.m * 2.0f;
                 float ty_pos = moveMessage.y = endGate.position2.n + dragOffset.n * 2.0f;
 
-                this.dragActive = true;
-                // Sends only when k(tx_pos, ty_pos) exceeds 0.5, then stores the new target, so
-                // frames with smaller changes send nothing.
-                if (this.lastSentPosition.k(tx_pos, ty_pos) > 0.5f) {
+                // The first linked frame, or a switch to another linked entity, always sends.
+                boolean retarget = dragMode != MODE_LINKED || linkedTarget != endGate;
+                this.dragMode = MODE_LINKED;
+                this.linkedTarget = endGate;
+                // Otherwise sends only when k(tx_pos, ty_pos) exceeds 0.5, then stores the new
+                // target, so frames with smaller changes send nothing.
+                if (retarget || this.lastSentPosition.k(tx_pos, ty_pos) > 0.5f) {
                     this.lastSentPosition.v(moveMessage.x, moveMessage.y);
                     moveMessage.sessionId = GameManager.sessionId;
                     GameManager.messageSender.send(20, moveMessage);
@@ -114,9 +144,12 @@
         float tx_pos = moveMessage.x = unit.position2.m + dragOffset.m * 2.0f;
         float ty_pos = moveMessage.y = unit.position2.n + dragOffset.n * 2.0f;
 
-        this.dragActive = true;
+        // The first free frame, including one right after a linked target was lost, always sends.
+        boolean retarget = dragMode != MODE_FREE;
+        this.dragMode = MODE_FREE;
+        this.linkedTarget = null;
 
-        if (this.lastSentPosition.k(tx_pos, ty_pos) > 0.5f) {
+        if (retarget || this.lastSentPosition.k(tx_pos, ty_pos) > 0.5f) {
             this.lastSentPosition.v(moveMessage.x, moveMessage.y);
             moveMessage.sessionId = GameManager.sessionId;
             GameManager.messageSender.send(18, moveMessage);
